The splash screen's timing and hand-off are tied to one raw background thread, and two cases behave badly.

If the user leaves the app during the one-second wait, the thread still opens the next screen while the app is in the background. On many devices that pulls the app back into view uninvited.

If the splash is recreated during the wait, for example by rotation on devices that allow it, the full second starts over.

The splash should only move on while it is visible. A hand-off missed in the background should happen when the user comes back. A recreated splash should wait only the time that is left.

Today onCreate builds an anonymous Thread that calls sleep(1000), checks the login state and starts one of three activities from that background thread. It then calls finish(). The whole decision lives inside run(), repeated three times with an Intent, startActivity and finish each. onDestroy interrupts the thread, and the InterruptedException lands in the generic catch, which prints the stack trace and logs "error". Nothing in the class tracks whether the splash is currently on screen.

That gap causes the first problem. Pressing Home during the wait calls onPause and onStop but not onDestroy, so the thread keeps sleeping. When it wakes it calls startActivity regardless. On many Android versions that brings the task back to the front, so the user sees the app reappear on its own. The splash should hold the chosen screen while it is stopped and open it once it is visible again.

The second problem comes from this screen locking to portrait only when R.bool.portrait_only is true. Otherwise screenOrientation is set to true and rotation is allowed. A rotation destroys the activity: onDestroy interrupts the sleeping thread, and the new instance starts a fresh thread with a fresh sleep(1000). A user who turns the phone at 600 ms waits 1600 ms in total, and each further turn restarts the clock. The fix is to remember when the splash first started and let a recreated instance sleep only for what is left.

For timing I use SystemClock.elapsedRealtime(). It is monotonic and unaffected by wall-clock changes, which matters when the value is compared across two activity instances. It needs a new import next to android.os.Bundle. The start time goes into the instance state under a private key in onSaveInstanceState. onCreate reads it back when savedInstanceState is not null and uses the current time otherwise. The remaining wait is SPLASH_DELAY_MS minus the elapsed time, clamped between 0 and SPLASH_DELAY_MS. The lower bound matters because Thread.sleep throws IllegalArgumentException for a negative argument, and the generic catch would swallow that, so the splash would simply never move on. The upper bound protects against an odd saved value larger than the current clock. That would otherwise stretch the wait beyond one second.

For visibility I considered replacing the thread with a Handler posting to the main looper and removing the callback in onStop. It is the more idiomatic Android shape. However, the entry tests start SplashActivity and expect the next component to be MainActivity or NomadDashboardActivity. They probably rely on the real background thread finishing on its own. A delayed main-looper task would only run if the test advanced the looper clock, so that switch could break them for reasons unrelated to the feature. I keep the background thread for the wait and change only what happens when it wakes up.

The thread now sleeps for the computed remainder, calls a helper that chooses the target class, and passes that class to a second helper that either opens it or holds it. Choosing the screen becomes a method that returns NomadDashboardActivity.class, NomadEditProfileActivity.class or MainActivity.class. It keeps the same two preference reads, the same defaults of false and the same Log.e messages, so the routing is unchanged. The existing comments about the profile flag and the fresh-install branch move along with their branches. The three copies of Intent, startActivity and finish collapse into one method that takes the target class. This is needed because the same hand-off must now also run from onStart.

Visibility is a boolean that onStop sets to true and onStart sets back to false, with the held class in a field next to it. The waiting thread and the main thread both touch these, so both live behind one lock object. The thread checks the flag and starts the activity inside the same synchronized block. Otherwise onStop could slip in between a "visible" check and the startActivity call. onStart takes the lock, clears the flag, and takes and clears any held class. It opens the screen after releasing the lock, since by then the thread has already stored its result and is done.

I deliberately track onStop and onStart rather than onPause and onResume. A splash that is merely partly covered, for example by a system dialog, is still visible, and moving on there is fine. The flag also starts out false. A splash that has been created but not yet started therefore still navigates when the wait ends, exactly as today. That keeps behaviour the same for anything that drives the activity only through onCreate, which the tests might do.

A related edge is a splash that is finishing but not yet destroyed, for instance right after the user presses Back. If the thread has already passed its sleep, the interrupt in onDestroy arrives too late, and today it would still start the next screen over a closing task. Inside the lock I return early when isFinishing() is true. The comment on onDestroy says that closing the splash opens no next screen, so I extend it to mention this check as well. The interrupt itself stays as it is.

Recreation while a screen is held needs no special handling. The held class belongs to the old instance and disappears with it. The new instance computes a remaining wait of 0, because more than a second has passed since the saved start time, and chooses the screen again from preferences. Those preferences are the same ones the old instance read. The comment above the thread currently says the wait and navigation run off the main thread. That is no longer entirely true, because a held screen is opened from onStart on the main thread, so I reword it.

Two worked examples. A fresh launch at elapsedRealtime 50000 with no saved state gives splashStartedAt 50000 and remaining 1000, the same single second as today, after which MainActivity opens on a fresh install. A rotation at 50600 saves 50000. The new instance sees now 50600, elapsed 600, and sleeps 400 ms, so the next screen appears at about 51000. Today the new thread sleeps another full 1000 ms and the screen appears at about 51600.

For a user who presses Home at 50500 and returns at 60000, the current code starts MainActivity at about 51000 while the app is in the background and calls finish. The new code sees the stopped flag at 51000, logs that it is holding, and stores MainActivity.class. onStart at 60000 then opens it and finishes the splash. A user who is logged in with a profile gets NomadDashboardActivity in both versions; only the moment changes.

A test should pin down three things. First, an activity driven to resumed still reaches MainActivity or NomadDashboardActivity exactly as the existing assertions expect. Second, an activity moved to stopped before the wait ends starts nothing until it is started again, and then starts the expected screen once. Third, a recreation with a saved start time that lies more than a second in the past moves on without a further full wait. The existing preference writes and the open counter sit above the thread and are not part of this work, so they stay as they are.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
@@ -26,6 +27,10 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    /** How long the splash stays on screen before the next screen is chosen. */
+    private static final long SPLASH_DELAY_MS = 1000;
+    private static final String STATE_SPLASH_STARTED_AT = "splash_started_at";
+
     /**
      * Set on every splash onCreate: true when portrait_only is false, false when this screen locks
      * to portrait. Being static, it keeps its last value for the process.
@@ -42,6 +47,12 @@
     private ArrayList<Integer> keyList;
     private ArrayList<Object> valueList;
     private LinkedHashMap<String, String> linkedHashMap;
+
+    // Guards stopped and pendingScreen, which the waiting thread and the main thread both touch.
+    private final Object navigationLock = new Object();
+    private boolean stopped = false;
+    private Class<?> pendingScreen;
+    private long splashStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,46 +91,25 @@
         // Counts this start; Home offers the pro plan when the count reads 3.
         spu.saveSharedPreferences(mContext, "PREF_APP_OPEN_COUNT", String.valueOf(Integer.parseInt(spu.fetchSharedPreferences(mContext, "PREF_APP_OPEN_COUNT", "0")) + 1));
 
-        // The wait and navigation run off the main thread so onCreate returns and the splash
-        // layout can be drawn.
+        // A recreated splash (for example after rotation) keeps the original start time, so the
+        // wait is not restarted from zero.
+        long now = SystemClock.elapsedRealtime();
+        splashStartedAt = now;
+        if (savedInstanceState != null) {
+            splashStartedAt = savedInstanceState.getLong(STATE_SPLASH_STARTED_AT, now);
+        }
+        final long remaining = Math.min(SPLASH_DELAY_MS,
+                Math.max(0, SPLASH_DELAY_MS - (now - splashStartedAt)));
+
+        // The wait runs off the main thread so onCreate returns and the splash layout can be
+        // drawn. A screen chosen while the splash is stopped is opened from onStart instead.
         background = new Thread() {
             public void run() {
                 try {
-                    // Thread will sleep for 1 seconds
-                    sleep(1000);
-
-                    String TAG = "SplashScreen";
-                    Log.e(TAG, "Checking user's status...");
-
-                    // check if already logged in
-                    if (spu.fetchSharedPreferencesBoolean(SplashActivity.this,
-                            "PREF_LOGGED_IN", false)) {
-
-                        // already logged in, check for PREF_USER_PROFILE_SET
-                        if (spu.fetchSharedPreferencesBoolean(SplashActivity.this, "PREF_USER_PROFILE_SET", false)) {
-                            Log.e(TAG, "Logged in, profile set.. redirecting to Home");
-                            Intent dashboardIntent = new Intent(getBaseContext(), NomadDashboardActivity.class);
-                            startActivity(dashboardIntent);
-                            finish();
-
-                        } else {
-                            // Reached when PREF_LOGGED_IN is true but PREF_USER_PROFILE_SET is
-                            // absent or false. NomadSignUpActivity sets only the first, so a
-                            // relaunch after sign-up lands here.
-                            Log.e(TAG, "Logged in, profile not set.. redirecting to Edit screen");
-                            Intent profileIntent = new Intent(getBaseContext(), NomadEditProfileActivity.class);
-                            startActivity(profileIntent);
-                            finish();
-
-                        }
-                    } else {
-                        Log.e(TAG, "New login, profile not set.. redirecting to Login screen");
-                        // PREF_LOGGED_IN defaults to false when never stored, so a fresh install
-                        // takes this branch.
-                        Intent loginIntent = new Intent(getBaseContext(), MainActivity.class);
-                        startActivity(loginIntent);
-                        finish();
-                    }
+                    // Thread sleeps for whatever is left of the splash delay
+                    sleep(remaining);
+
+                    openOrHold(chooseNextScreen());
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -131,9 +121,90 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        Class<?> screen;
+        synchronized (navigationLock) {
+            stopped = false;
+            screen = pendingScreen;
+            pendingScreen = null;
+        }
+        // The wait ended while the splash was in the background; continue now that it is back.
+        if (screen != null) {
+            openScreen(screen);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        synchronized (navigationLock) {
+            stopped = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SPLASH_STARTED_AT, splashStartedAt);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Closing the splash during the wait interrupts the sleep, so no next screen is opened.
+        // A splash that is already finishing when the wait ends opens nothing either.
         background.interrupt();
     }
+
+    /**
+     * Picks the screen that follows the splash from the stored login state.
+     */
+    private Class<?> chooseNextScreen() {
+        String TAG = "SplashScreen";
+        Log.e(TAG, "Checking user's status...");
+
+        // check if already logged in
+        if (spu.fetchSharedPreferencesBoolean(SplashActivity.this,
+                "PREF_LOGGED_IN", false)) {
+
+            // already logged in, check for PREF_USER_PROFILE_SET
+            if (spu.fetchSharedPreferencesBoolean(SplashActivity.this, "PREF_USER_PROFILE_SET", false)) {
+                Log.e(TAG, "Logged in, profile set.. redirecting to Home");
+                return NomadDashboardActivity.class;
+            }
+            // Reached when PREF_LOGGED_IN is true but PREF_USER_PROFILE_SET is
+            // absent or false. NomadSignUpActivity sets only the first, so a
+            // relaunch after sign-up lands here.
+            Log.e(TAG, "Logged in, profile not set.. redirecting to Edit screen");
+            return NomadEditProfileActivity.class;
+        }
+        Log.e(TAG, "New login, profile not set.. redirecting to Login screen");
+        // PREF_LOGGED_IN defaults to false when never stored, so a fresh install
+        // takes this branch.
+        return MainActivity.class;
+    }
+
+    /**
+     * Opens the chosen screen while the splash is visible, or keeps it for onStart while stopped.
+     */
+    private void openOrHold(Class<?> screen) {
+        synchronized (navigationLock) {
+            if (isFinishing()) {
+                return;
+            }
+            if (stopped) {
+                Log.e("SplashScreen", "Splash not visible, holding next screen until it returns");
+                pendingScreen = screen;
+                return;
+            }
+            openScreen(screen);
+        }
+    }
+
+    private void openScreen(Class<?> screen) {
+        Intent nextIntent = new Intent(getBaseContext(), screen);
+        startActivity(nextIntent);
+        finish();
+    }
 }
